When the address screen is opened to pick a delivery address for an order, it always highlights the first saved address. It ignores the address id the order passes in. The order's current address should be highlighted, falling back to the first one when it cannot be found.

In picker mode the screen reads `order_addressid` from the "addressid" extra, but the value is never used afterwards. The success callback in `getData` rebuilds `mData` and always calls `setSelect(true)` on index 0, with `position_select` reset to 0. So if an order already ships to the second or third saved address, the list still highlights the first one. The user sees a selection that does not match the order, and nothing tells them which address is actually in use.

I want the callback to pick which index to flag before filling `mData`. In type 2 mode it scans the response for the address whose `getAddressid()` equals `order_addressid`. If it finds one, that index is flagged and stored in `position_select`. If not, the existing behaviour stays: index 0 is flagged. The no-match case covers a missing extra, which leaves `order_addressid` at 0, and an order address that has since been deleted. The rest of the list keeps its server order, so adapter positions and the `mData.get(position)` lookups in the click handlers still line up. Outside type 2 nothing changes, because the scan is skipped and `selected` stays 0. I keep the `type == 2` check even though `order_addressid` is only read in that mode. That makes the intent explicit, and an address that happens to have id 0 can never match in other modes.

Two comments become false and need mending: the one above the observer, which says only the first address is flagged, and the one on `position_select`, which says it is reset to 0. This assumes `getAddressid()` returns a numeric id, which is probably the case since it is sent beside the `long` user id in the delete request. An empty response still leaves `mData` empty and flags nothing.

Take addresses A(id 5), B(id 9) and C(id 12), opened with type 2 and addressid 9. Today A is flagged and `position_select` is 0. Afterwards B is flagged and `position_select` is 1. Opened with addressid 40, or with no extra, A is flagged as before. A test should pin down the match, the no-match fallback and the non-picker mode.

@@ -52,7 +52,8 @@
     private AddressAdapter mAdapter;
 
     /**
-     * getData resets this to 0 whenever it marks the first address as selected.
+     * getData sets this to the index of the address it marks as selected: the order's current
+     * address in type 2 mode when it is in the list, otherwise 0.
      */
     private int position_select = 0;
 
@@ -108,21 +109,28 @@
     }
 
     private void getData() {
-        // On success the list is rebuilt and only the first address gets select set, with
-        // position_select back at 0. For example, with addresses A, B and C only A is flagged. An
-        // empty response leaves mData empty, so the adapter shows no rows.
+        // On success the list is rebuilt and exactly one address gets select set. In type 2 mode
+        // that is the address whose id matches order_addressid; if none matches, or in any other
+        // mode, it is the first one. position_select holds the flagged index. An empty response
+        // leaves mData empty, so the adapter shows no rows.
         BaseObserver<List<UserAddress>> observer = new BaseObserver<List<UserAddress>>(this, true, "加载中。。。") {
             @Override
             public void onSuccess(List<UserAddress> userAddresses, Context context) {
                 mData.clear();
+                int selected = 0;
+                if (type == 2) {
+                    for (int i = 0; i < userAddresses.size(); i++) {
+                        if (userAddresses.get(i).getAddressid() == order_addressid) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                }
                 for (int i = 0; i < userAddresses.size(); i++) {
-                    UserAddress address = null;
-                    if (i == 0) {
-                        position_select = 0;
-                        address = userAddresses.get(i);
+                    UserAddress address = userAddresses.get(i);
+                    if (i == selected) {
+                        position_select = selected;
                         address.setSelect(true);
-                    } else {
-                        address = userAddresses.get(i);
                     }
                     mData.add(address);
                 }
